The account screen tests judge parts of the screen before the replies that fill them are known to have arrived. The unpaid-recharge test reads the balance text right after the order toast, although nothing has waited for the balance reply. It also asks the record list for its adapter without waiting for one, so a slow reply gives a NullPointerException or a stale value. Several comments also promise things nothing checks: exactly one order, the order being paid, one row per list. The tests should wait for each reply and check what their comments say.

The second test, aRechargeStaysUnpaidUntilItsPaymentArrives, opens the screen and waits for row 1 of the product list, clicks its button, and waits for the toast "订单已创建，等待支付". It then reads the balance TextView and compares it to "100书币" at once. The only waits before that point are for the product reply and the order reply. The balance comes back in a reply of its own, and nothing has waited for it. If that reply lags, the TextView still holds whatever the layout or the activity put there first. The check then fails, or it passes by luck depending on what that first text is. Either way it is not checking what its comment claims, which is that the unpaid order left the balance alone.

The record list has the same problem, in a sharper form. The first test says, and handles, that the record list gets its adapter only after a while: it runs Waits.until(() -> records.getAdapter() != null) before counting. The second test calls getAdapter().getItemCount() straight away. If the adapter is still null, that line throws a NullPointerException rather than failing an assertion. The cure is already written in the first test. It just is not used in the second.

Both waits show up twice or more across the two tests. So I want two small static helpers next to row() and text(). One takes a screen and an expected text, waits until the account_balance view shows that text, and returns the view. The other takes a screen, waits until account_record_recycle has an adapter, and returns the list. Then the first test, the unpaid check and the reopened screen all wait the same way.

I thought about keeping the inline Waits.until calls and only copying the adapter wait into the second test. That is the smallest fix. But the second test needs the balance wait twice, on the first screen and on the reopened one, and the record-list wait on both screens too. Copying those lambdas around invites the next copy to forget one, so the helpers are worth their few lines.

For the balance on the first screen, the order matters. Waiting for "100书币" after the toast would prove little, because a wait only tells me the text got there at some point. Instead I wait for "100书币" right after open(), before the click. After that, the later plain assertEquals on the balance text really shows the order did not change it. The text had already been set from the reply, and the check then confirms it is unchanged.

The record list on the first screen works the same way. Once records(account) has returned, the adapter exists, and a count of 0 means the unpaid order is not listed. It no longer means "nothing has loaded yet". The comment above it needs a small mend to say the list is empty once it has its adapter.

A few claims in the comments are not checked at all. "Exactly one order exists, so the first value is the one just created" rests on the orders map holding a single value. If the click made two orders, or an order were left over, iterator().next() would pick one arbitrarily. So I assert server.account.orders.size() is 1 before taking the value. Likewise, "the order is paid and listed" is only half checked. I assert order.paid right after pay(), which needs an assertTrue import beside assertFalse. I also assert the map still holds one order, so paying cannot quietly create a second one.

On the reopened screen, the current code waits for "3100书币" inline and passes again.findViewById(...) straight into row(). I switch these to the helpers. I keep the list in a local so that, once row 0 has shown the amount "3000书币" and the method "微信支付", I can also assert the list holds exactly one row. The first screen showed that unpaid orders are not listed, and there is only one order. A second row would mean the recharge was listed twice, or that an unpaid entry had slipped in.

The first test has a smaller version of the same gap. Its opening comment says the gold gain of 50 and the use of -20 "each give one row in their own list", but only row 0 is ever read. If the gain list also showed the -20 entry, or the consumption list repeated the spend, every current assertion would still pass. After each tab's row checks, the adapter already holds the reply, since the wait was on its class. So I assert getItemCount() is 1 for the consumption, gold gain and gold use lists.

Here are the first test's values with the new lines. The server gets one spend of 30 and two gold entries, 50 with "签到" and -20 with "金币兑换". The consumption list should give exactly one row, "-30书币". The gain list should give exactly one row, "50金币" / "签到". The use list should give exactly one row, "-20". Today a gain list holding both 50 and -20 passes silently. With the counts, it fails at the gain list's count with expected 1 but 2.

Now the second test under a slow balance reply. Today, after the toast, the balance line might still show its starting text. The assertion then reports a mismatch that has nothing to do with orders. If the record adapter is also unset, the test dies in getItemCount() with a NullPointerException. With the new lines, the test does not click until the screen shows "100书币". After the toast the text is still "100书币", and the record count is taken only once an adapter exists, giving 0. After pay() the order is paid, there is still one order, and the reopened screen shows "3100书币" with one recharge row.

One edge case is the local name records next to a helper also named records. Java keeps method and variable names apart, so RecyclerView records = records(account) compiles. The lambda inside the helper captures its own effectively final local. The reopened screen gets its own local inside the second test, so it does not clash with the first screen's, because the first screen's list is never stored in a variable there.

I also have to be careful not to weaken anything. Every existing assertion stays, with the same expected strings. The ones reshaped include the two inline balance waits, which become helper calls with the same texts, "470书币" and "3100书币". The row() helper and its fixed 1080x1920 layout are untouched, as is the product list check of "600书币", "6.00" and four entries. The assertion that order.paid is true assumes pay() marks the same Order object that the map handed out. The existing assertFalse on that object suggests this is the intent, but it is something to keep in mind if the server ever starts replacing entries.

Pinned down together, these checks make both tests deterministic with respect to reply order. They now check the count of orders before and after payment, the paid flag, and the one-row-per-list promise. That last promise is what the first test's comment has been claiming all along.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +67,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The balance line of a screen, waited for until the server's reply makes it show shown. */
+    static TextView balance(AccountActivity account, String shown) {
+        TextView balance = account.findViewById(R.id.account_balance);
+        Waits.until(() -> balance.getText().toString().equals(shown));
+        return balance;
+    }
+
+    /** The record list of a screen, waited for until it has been given its first adapter. */
+    static RecyclerView records(AccountActivity account) {
+        RecyclerView records = account.findViewById(R.id.account_record_recycle);
+        Waits.until(() -> records.getAdapter() != null);
+        return records;
+    }
+
     @Test
     public void showsTheBalanceProductsAndEachRecordList() {
         // A balance of 500 with one spend of 30 should show 470; the gold gain of 50 and use of
@@ -75,9 +90,8 @@
         user.addGold(50, "签到");
         user.addGold(-20, "金币兑换");
         AccountActivity account = open();
-        TextView balance = account.findViewById(R.id.account_balance);
         // 500 - 30 = 470, so the spend is deducted before the balance reaches the screen.
-        Waits.until(() -> balance.getText().toString().equals("470书币"));
+        balance(account, "470书币");
 
         RecyclerView products = account.findViewById(R.id.account_member_recycle);
         assertEquals("600书币", text(row(products, 0), R.id.member_title_monthly));
@@ -85,9 +99,8 @@
         // The product list holds four entries.
         assertEquals(4, products.getAdapter().getItemCount());
 
-        RecyclerView records = account.findViewById(R.id.account_record_recycle);
         // The record list gets an adapter before any tab is picked, and that adapter starts empty.
-        Waits.until(() -> records.getAdapter() != null);
+        RecyclerView records = records(account);
         assertEquals(0, records.getAdapter().getItemCount());
         account.findViewById(R.id.account_consumption).performClick();
         // Each tab swaps in its own adapter type once the reply arrives, so the wait is on the
@@ -98,44 +111,59 @@
         assertEquals("第2章 风起", text(spent, R.id.consumption_book_chapter));
         // Spends show with a minus sign and the 书币 unit.
         assertEquals("-30书币", text(spent, R.id.consumption_book_price));
+        // The one spend gives exactly one consumption row.
+        assertEquals(1, records.getAdapter().getItemCount());
         account.findViewById(R.id.account_gold_get).performClick();
         Waits.until(() -> records.getAdapter() instanceof GoldGetAdapter);
         assertEquals("50金币", text(row(records, 0), R.id.recharge_book_amount));
         assertEquals("签到", text(row(records, 0), R.id.recharge_book_method));
+        // Only the gain is listed here; the use of -20 belongs to the other list.
+        assertEquals(1, records.getAdapter().getItemCount());
         account.findViewById(R.id.account_gold_use).performClick();
         Waits.until(() -> records.getAdapter() instanceof GoldUseAdapter);
         // Gold use shows the signed amount with no unit.
         assertEquals("-20", text(row(records, 0), R.id.gold_use_book_price));
+        // Only the use is listed here; the gain of 50 does not show up again.
+        assertEquals(1, records.getAdapter().getItemCount());
     }
 
     @Test
     public void aRechargeStaysUnpaidUntilItsPaymentArrives() {
         user.balance = 100;
         AccountActivity account = open();
+        // The balance reply is waited for before the order, so the check after the order compares
+        // with a value the screen has already shown rather than with its starting text.
+        balance(account, "100书币");
         RecyclerView products = account.findViewById(R.id.account_member_recycle);
         // Index 1 is the product whose name, 3000书币, is checked on the order below.
         row(products, 1).findViewById(R.id.member_button_monthly).performClick();
         Waits.until(() -> "订单已创建，等待支付".equals(ShadowToast.getTextOfLatestToast()));
 
         // Exactly one order exists, so the first value is the one just created.
+        assertEquals(1, server.account.orders.size());
         AccountRoutes.Order order = server.account.orders.values().iterator().next();
         assertEquals("3000书币", order.product.vc2prdname);
         assertFalse(order.paid);
         // The unpaid order leaves the balance at 100, both on the server and on screen, and the
-        // record list stays empty.
+        // record list, once it has its adapter, stays empty.
         assertEquals(100, user.balance);
         assertEquals("100书币", ((TextView) account.findViewById(R.id.account_balance)).getText().toString());
-        assertEquals(0, ((RecyclerView) account.findViewById(R.id.account_record_recycle)).getAdapter().getItemCount());
+        assertEquals(0, records(account).getAdapter().getItemCount());
 
         // The payment arrives (the test's own call): the order is paid and listed.
         server.account.pay(order.orderid);
+        assertTrue(order.paid);
+        // Paying marks the existing order and creates no second one.
+        assertEquals(1, server.account.orders.size());
         // A new screen is opened to read the account after the payment: 100 + 3000 = 3100.
         AccountActivity again = open();
-        TextView balance = again.findViewById(R.id.account_balance);
-        Waits.until(() -> balance.getText().toString().equals("3100书币"));
-        // The first recharge row now shows the paid order's amount and method.
-        View paid = row(again.findViewById(R.id.account_record_recycle), 0);
+        balance(again, "3100书币");
+        // The first recharge row now shows the paid order's amount and method, and it is the only
+        // row, since the one order is now paid.
+        RecyclerView records = records(again);
+        View paid = row(records, 0);
         assertEquals("3000书币", text(paid, R.id.recharge_book_amount));
         assertEquals("微信支付", text(paid, R.id.recharge_book_method));
+        assertEquals(1, records.getAdapter().getItemCount());
     }
 }
